The downloader has no size cap. A misconfigured or hostile URL can fill local storage with a huge body, whether or not the server announces its length. Callers should be able to pass an optional long byte limit in the extra com.lanteren.jordandev.extra.MAX_BYTES. A download that would exceed it should end as ERROR and leave no file behind.

Today the only checks before copying are the HTTP status and the content type. After that, `totalBytes` is read from `getContentLength` purely to report it in PROGRESS broadcasts. The copy loop then writes every buffer the server sends until end of stream or cancellation. Nothing bounds `progressBytes`, so a cache file can grow without limit. That matters for a service that fills an audio cache on the device.

I want an opt-in limit read from the request intent with `getLongExtra`, defaulting to -1. It applies only when positive, so existing callers that never set it behave exactly as before. The limit is enforced in two spots. The declared length is compared before the output file is opened, so an oversized announced body is refused without touching disk. The running total is compared inside the loop, because `totalBytes` is -1 when no length is sent and a server may send more than it declares.

I throw `IOException` in both places rather than adding a new outcome. The existing catch already deletes the file and sends ERROR with `ERROR_MESSAGE`. A throw inside the try-with-resources closes both streams first, so the delete works on a closed file. In the loop I move the check ahead of `out.write`, so the buffer that crosses the limit is never written. The PROGRESS broadcast for that read is also skipped. A length exactly equal to the limit is allowed. A caller that stores the value as an int will not have it read, because the Bundle lookup is typed. The comment says the extra is a long.

Take MAX_BYTES of 10000 and a server that declares 19384. Today it downloads fully, sends PROGRESS at 8192, 16384 and 19384, then DOWNLOADED. With the limit it sends ERROR with "java.io.IOException: Content length 19384 exceeds 10000" before any file exists. Now take the same body with no Content-Length. The first read sends PROGRESS 8192. The second brings the total to 16384, which is above 10000, so it sends ERROR "java.io.IOException: Download exceeds 10000 bytes" and the partial file is deleted. Tests should pin both paths, the equal-length case, and the unchanged behaviour when the extra is absent.

@@ -73,6 +73,13 @@
             // getContentLength is -1 when the server sends no length, and TOTAL_BYTES then carries
             // -1.
             long totalBytes = connection.getContentLength();
+            // MAX_BYTES, a long extra, caps the download when it is positive: a declared length
+            // above it ends the request as ERROR before the file is opened, and a body that grows
+            // past it ends the request as ERROR during the copy. A length equal to it is allowed.
+            long maxBytes = intent.getLongExtra("com.lanteren.jordandev.extra.MAX_BYTES", -1);
+            if (maxBytes > 0 && totalBytes > maxBytes) {
+                throw new IOException("Content length " + totalBytes + " exceeds " + maxBytes);
+            }
             long progressBytes = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -80,8 +87,13 @@
                 // cancelled is tested before each read, so a cancel takes effect within one buffer
                 // of up to 8192 bytes.
                 while (!cancelled && (count = in.read(buffer)) != -1) {
+                    progressBytes += count;
+                    // Checked before writing, so the buffer that crosses MAX_BYTES never reaches
+                    // the file, which the catch below then deletes.
+                    if (maxBytes > 0 && progressBytes > maxBytes) {
+                        throw new IOException("Download exceeds " + maxBytes + " bytes");
+                    }
                     out.write(buffer, 0, count);
-                    progressBytes += count;
                     // One PROGRESS broadcast per read, with the running total: reads of 8192, 8192
                     // and 3000 bytes send 8192, 16384 and 19384.
                     Intent progress = broadcastFor(intent, "PROGRESS");
